The take-while style iteration over a TransformingSequence always drops the element that ends it. For a source of 1, 2, 3, 4 with the function x < 3, the iterator yields 1 and 2. It reads 3, sees false, and throws 3 away. A caller who needs that boundary element cannot get it back from the iterator or from the source. Callers should be able to opt into an inclusive mode where the first failing element is yielded as the final element. The default behaviour, and the filtering kind, must stay exactly as they are today.

Kind 1 of this iterator pulls one element per call to computeNextTransformed. It evaluates the transform function on that element. If the result is true, it stores the element in current and sets state to 1. Otherwise it falls through to state = 0, which ends iteration for good. The comment in that method already spells out the consequence: for 1, 2, 3 with x < 3, the value 3 is consumed but not returned. The underlying iterator has advanced past it, so nothing downstream can recover it.

That is the right default, but it leaves a real gap. Code that splits a stream at a boundary often needs the element that crossed the boundary, for example a terminator record or the first value over a threshold. Today such code must wrap the function in a side effect that remembers the last argument, which is awkward and fragile.

I want an opt-in inclusive mode for kind 1. When it is on, the first element for which the function returns false is handed out as the last element, and iteration then ends without reading the source again.

The state machine already has room for this, because current and state are enough to hold one element ahead of time. The only missing piece is a marker that says "the element in current is the boundary, so after handing it out go to 0 rather than -1." I am adding a mutable boolean lastElement for that. I am also adding a final boolean inclusive that records the choice made at construction.

I considered folding the marker into state with a fourth value such as 2. That would force changes to the kind 1 branches of both hasNext and next, which test state against 1 and 0 respectively. It would also add a value to the shared state field that the filtering kind never uses. A separate flag touches only the kind 1 paths and leaves the three documented states intact.

Where the option comes in matters for callers. TransformingSequence and FilteredSequence both construct the iterator with a single argument, new SequenceIterator(this), and those calls must keep compiling and behaving as before. So the existing one-argument TransformingSequence constructor stays and delegates to a new two-argument constructor with inclusive = false. The FilteredSequence constructor sets inclusive = false explicitly. It has to, because the field is final, and the option has no meaning when filtering. Kind 0 never reads either field, so its behaviour is untouched.

In computeNextTransformed, the true branch stays as it is. After it, still inside the hasNext check, a new branch handles a false result when inclusive is set: it stores next in current, sets state to 1, sets lastElement, and returns. When inclusive is off, control reaches state = 0 exactly as now. When the source is exhausted, the outer if is skipped and state = 0 is set in both modes, so the comment about state 0 sticking stays true.

In next for kind 1, the reset after handing out an element becomes state = lastElement ? 0 : -1, and lastElement is then cleared. hasNext for kind 1 needs no change. While the boundary element is held, state is 1, so hasNext answers true without recomputing. Repeated calls are harmless. Once next has returned the boundary element, state is 0, so hasNext answers false and any further next throws NoSuchElementException, as an ended iterator does today.

Take 1, 2, 3, 4 with x < 3 as an example. Today the calls go as follows: next gives 1, next gives 2, hasNext reads 3, gets false, sets state to 0 and answers false, and 4 is never read. In inclusive mode, next gives 1 and then 2. hasNext reads 3, gets false, holds 3 with lastElement set, and answers true. next returns 3 and sets state to 0. hasNext then answers false, and 4 is still never read. With a source of 1, 2 where every element passes, both modes yield 1 and 2 and end on exhaustion. With an empty source, both modes end immediately.

The comments must keep up. The file header says next resets state to -1. That now has an exception for the boundary element, and the header's description of kind 1 should mention the inclusive option. The class Javadoc gains a mention that kind 1 can be inclusive. The worked example in computeNextTransformed, "3 is consumed but not returned", must say that this holds unless inclusive is set. The comment beside the reset in next must explain the new 0 case. Both new fields get short doc comments explaining that they apply to kind 1 only.

A test should pin down several things. Default kind 1 iteration over 1, 2, 3, 4 with x < 3 still yields exactly 1, 2. The inclusive version yields exactly 1, 2, 3. In both modes, the source iterator has not been advanced past 3. After the boundary element, hasNext stays false on repeated calls and next throws NoSuchElementException. An inclusive iterator whose first element already fails yields only that element. A filtering iterator behaves identically whether built before or after this work. remove still throws UnsupportedOperationException for both kinds.

The one wider consequence is that TransformingSequence itself does not yet expose the option. Callers probably reach it by constructing the iterator directly with the new constructor until the sequence class grows a matching switch. That is a separate step in another file, and this one stays self-contained.

@@ -1,9 +1,11 @@
 /*
  * Lazily walks the source of a FilteredSequence (kind 0) or a TransformingSequence (kind 1). state
  * is -1 when the next element is not yet computed, 1 when current holds it, and 0 when iteration
- * has ended. hasNext and next compute on demand, and next clears current and resets state to -1.
+ * has ended. hasNext and next compute on demand, and next clears current and resets state to -1,
+ * or to 0 after handing out the boundary element of an inclusive kind 1 iterator.
  * Kind 0 skips elements whose predicate result differs from sendWhen. Kind 1 yields elements while
- * the function returns true and stops at the first false.
+ * the function returns true and stops at the first false; when inclusive is set, that first
+ * failing element is yielded as the last one instead of being dropped.
  */
 package app.sequence;
 
@@ -13,7 +15,10 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-/** Iterator for a filtered sequence (kind 0) or a transforming sequence (kind 1). */
+/**
+ * Iterator for a filtered sequence (kind 0) or a transforming sequence (kind 1), where kind 1 can
+ * optionally include the element that ends iteration.
+ */
 public final class SequenceIterator implements Iterator, KMappedMarker {
     /**
      * Holds the element found ahead of time until next hands it out.
@@ -23,10 +28,29 @@
     public int state;
     public final Sequence source;
     public final Iterator iterator;
+    /**
+     * Kind 1 only: when true, the first element for which the function returns false is handed
+     * out as the final element instead of being consumed silently.
+     */
+    public final boolean inclusive;
+    /**
+     * Set while current holds the boundary element of an inclusive iterator, so that next ends
+     * iteration after returning it.
+     */
+    public boolean lastElement;
 
     public SequenceIterator(TransformingSequence transformingSequence) {
+        this(transformingSequence, false);
+    }
+
+    /**
+     * Creates a kind 1 iterator. With inclusive set, the element that first makes the function
+     * return false is yielded as the last element rather than dropped.
+     */
+    public SequenceIterator(TransformingSequence transformingSequence, boolean inclusive) {
         kind = 1;
         source = transformingSequence;
+        this.inclusive = inclusive;
         // Each iterator opens its own pass over the underlying source when it is constructed.
         iterator = transformingSequence.source.iterator();
         state = -1;
@@ -35,6 +59,8 @@
     public SequenceIterator(FilteredSequence filteredSequence) {
         kind = 0;
         source = filteredSequence;
+        // Filtering has no boundary element, so the inclusive option never applies.
+        inclusive = false;
         iterator = filteredSequence.source.iterator();
         state = -1;
     }
@@ -58,10 +84,18 @@
             Object next = iterator.next();
             // Only one element is examined per call: for 1, 2, 3 with the function x < 3, the
             // iterator yields 1 and 2, then 3 gives false and ends iteration, so 3 is consumed but
-            // not returned.
+            // not returned unless inclusive is set, in which case 3 is returned last.
             if (((Boolean) ((TransformingSequence) source).transform.invoke(next)).booleanValue()) {
                 state = 1;
                 current = next;
+                return;
+            }
+            if (inclusive) {
+                // The boundary element is held like any other, but marked so that next ends
+                // iteration once it is handed out.
+                current = next;
+                state = 1;
+                lastElement = true;
                 return;
             }
         }
@@ -98,9 +132,11 @@
                     if (state == 0) throw new NoSuchElementException();
                     Object result = current;
                     // Clearing current drops the reference to the returned element, and state -1
-                    // forces a fresh lookup on the next call.
+                    // forces a fresh lookup on the next call. After the boundary element of an
+                    // inclusive iterator, state 0 ends iteration without reading the source again.
                     current = null;
-                    state = -1;
+                    state = lastElement ? 0 : -1;
+                    lastElement = false;
                     return result;
                 default:
                     if (state == -1) {
